The success path of the article request has become hard to follow. Rendering the article text, wiring up image taps and opening the image preview are all written inline, as one anonymous listener nested inside another, with a builder chain spread over many blank lines. The callback should read as "render the content, then hide the loading indicator". Rendering and previewing should each be a clear step of the activity that can be read on its own. Nothing the user sees should change: same preview, same starting image, no download button, same loading and error handling.

Today `getArticle` shows a loading indicator and calls `CommonModel.articleDetail`. Inside the anonymous `OnHttpParseResponse`, `onSuccessResponse` builds `RichText.from(data.getContent())` and passes it a second anonymous `OnImageClickListener`. That listener's `imageClicked` runs the whole `ImagePreview` chain: `getInstance`, `setContext(ActicleDetailActivity.this)`, `setImageList`, `setIndex`, `setShowDownButton(false)` and `start`. Only after `.into(tvContent)` does the callback call `hideLoading()`. Two levels of anonymous classes, an explanatory comment and a chain padded with blank lines all sit in one callback. The fact that success means "render, then hide the loader" is buried at the bottom, and the preview settings are buried deepest of all.

The cause is simply that each step was written where it was first needed. The network callback should not care how images get previewed, and the preview should not care that it was reached from a network response. Splitting them lets each piece be read on its own. If the page ever needs to render content from elsewhere, such as a cached copy, it can go through the same path.

I plan three changes. First, a private method `previewImages(List<String> imageUrls, int position)` holds the `ImagePreview` chain. Because it is an instance method of the activity, `this` is the activity, so `setContext(this)` passes the same context that `ActicleDetailActivity.this` passes now. Second, a private method `showContent(String content)` does `RichText.from(content).imageClick(...).into(tvContent)`. Third, the click listener becomes a single `private final OnImageClickListener` field next to `tvContent`, whose `imageClicked` only forwards to `previewImages`. `onSuccessResponse` then shrinks to `showContent(data.getContent())` followed by `hideLoading()`.

I also considered making the activity itself implement `OnImageClickListener`. That would put a public `imageClicked` on the activity's surface for a purely internal detail, which the field avoids. I considered a lambda or method reference as well. The file uses anonymous classes throughout, though, and I do not want to assume the module's language level, so the field stays an anonymous class in the same style. Keeping the listener as a field rather than creating it inside `showContent` also means one listener instance serves every render, and the field declaration reads as part of the activity's wiring, next to the bound view it acts on.

Behaviour should be identical. Take an article whose content holds two images, a and b, where the user taps the second. Today `imageClicked` receives the list [a, b] and position 1, and the preview opens on b with the download button hidden. With the new lines, the listener forwards the same [a, b] and 1 to `previewImages`, which sets the same list, index 1 and `setShowDownButton(false)`, and starts the preview on b. On a failed request, `onErrorResponse` is untouched: `hideLoading()` and then `ToastUtils.showLong(error.getErrorMsg())`.

On ordering, `hideLoading()` still runs after the content has been handed to RichText, exactly as now, since `showContent` runs synchronously before it in the callback. If `data.getContent()` is null, it reaches `RichText.from` unchanged through `showContent`, so that case behaves as it does today. The field initializer creates the listener when the activity is constructed, but it touches no context until a tap happens, which can only come after `onCreate` and a successful render. So constructing it early is safe.

No names that other code relies on change. `getArticle` keeps its public signature, and `tvContent` stays the bound field that the generated view binding assigns. The new members are private. The class comment at the top still holds, since it describes behaviour and not layout. The long inline comment about the listener's arguments moves in spirit to short comments on the new members, so it stays true. `HomeFragment` still only starts the activity with an intent, so it is unaffected.

A test should render content with several images, tap one that is not first, and check that the preview opens on that index with the download button hidden and the full list supplied. A second case should confirm that the loading indicator is hidden after a successful render, and that a failure shows the server message in a long toast.

@@ -35,6 +35,14 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // Forwards the image URL list and the tapped index to the preview.
+    private final OnImageClickListener imageClickListener = new OnImageClickListener() {
+        @Override
+        public void imageClicked(List<String> imageUrls, int position) {
+            previewImages(imageUrls, position);
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the request goes straight through CommonModel.
@@ -57,28 +65,7 @@
         CommonModel.articleDetail(cid, new OnHttpParseResponse<ArticleDetailBean>() {
             @Override
             public void onSuccessResponse(ArticleDetailBean data) {
-                // The click listener receives the image URL list and the tapped index, which go
-                // straight into the preview so it opens on the tapped image.
-                RichText.from(data.getContent())
-
-                        .imageClick(new OnImageClickListener() {
-                            @Override
-                            public void imageClicked(List<String> imageUrls, int position) {
-                                ImagePreview
-                                        .getInstance()
-
-                                        .setContext(ActicleDetailActivity.this)
-
-                                        .setImageList(imageUrls)
-
-                                        .setIndex(position)
-
-                                        .setShowDownButton(false)
-                                        .start();
-
-                            }
-                        })
-                        .into(tvContent);
+                showContent(data.getContent());
                 hideLoading();
             }
 
@@ -91,6 +78,24 @@
     }
 
 
+    // Renders the article content into tvContent; tapping an image opens the preview.
+    private void showContent(String content) {
+        RichText.from(content)
+                .imageClick(imageClickListener)
+                .into(tvContent);
+    }
+
+    // Opens the full-screen preview on the tapped image, with the download button hidden.
+    private void previewImages(List<String> imageUrls, int position) {
+        ImagePreview
+                .getInstance()
+                .setContext(this)
+                .setImageList(imageUrls)
+                .setIndex(position)
+                .setShowDownButton(false)
+                .start();
+    }
+
     @Override
     public void finish() {
         // Only delegates to the superclass and adds no behavior.
